When read permission is off but the timeline still holds items, the private-timeline notice appears once per item, and those rows are treated as ordinary timeline rows for recycling. Show the notice exactly once whenever permission is off, so the list stays consistent when permission changes.

The adapter answers the same question in three ways. getView inflates private_timeline whenever mReadPermission is false, whatever the list holds. getItemViewType reports ITEM_VIEW_TYPE_NO_PERMISSION only when the list is empty as well, and getCount falls back to a single row only for an empty list. The three agree as long as a caller passes an empty list along with a false flag, but nothing in notifyDataSetChanged requires that.

Take three items with readPermission false. Today getCount gives 3, each position has type ITEM_VIEW_TYPE_CELL, and getView returns the notice three times. Those notices then go into the recycle pool for cells. If permission comes back, a notice can be handed over as convertView for a real row, and the cell branch probably expects a TimelineCell in its tag, so binding would fail there. With the flag alone deciding, the same input gives a count of 1 and type ITEM_VIEW_TYPE_NO_PERMISSION at position 0, so the notice is drawn once and stays in its own pool.

The other way to reconcile them would be to make getView follow the present type and draw the items when the list is not empty. I reject that because getView already withholds items without permission, and that should not change. Clearing the list in notifyDataSetChanged would also work, but it either alters a list the caller owns or hides what was passed in. Making the flag the only condition is smaller, and having getView branch on getItemViewType means the view and its reported type cannot drift apart again.

An empty list without permission still gives one notice, an empty list with permission still gives 0 rows, and three items with permission still give three cell rows. The results a caller can notice are getCount returning 1 instead of the list size, and getItemViewType returning ITEM_VIEW_TYPE_NO_PERMISSION instead of ITEM_VIEW_TYPE_CELL, when permission is off and items are present. A test should pin count and view type for all four combinations of flag and empty or filled list, and then switch the flag from false to true with items present.

@@ -70,10 +70,14 @@
         return ITEM_VIEW_TYPE_COUNT;
     }
     
+    /**
+     * The flag alone decides the type, as it does the row count, so a notice row is never reported
+     * as a cell even when the list still holds items.
+     */
     @Override
     public int getItemViewType(int position)
     {
-        if (mPlurks.isEmpty() && !mReadPermission)
+        if (!mReadPermission)
         {
             return ITEM_VIEW_TYPE_NO_PERMISSION;
         }
@@ -83,11 +87,11 @@
     @Override
     public int getCount()
     {
-        // An empty list with permission shows nothing (0 rows), an empty list without permission
-        // shows one notice row, and otherwise there is one row per item.
-        if (mPlurks.isEmpty())
+        // Without permission there is one notice row, whatever the list holds. With permission
+        // there is one row per item, so an empty list shows nothing (0 rows).
+        if (!mReadPermission)
         {
-            return (mReadPermission) ? 0 : 1;
+            return 1;
         }
         return mPlurks.size();
     }
@@ -107,7 +111,7 @@
     @Override    
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        if (!mReadPermission)
+        if (getItemViewType(position) == ITEM_VIEW_TYPE_NO_PERMISSION)
         {
             convertView = mInflater.inflate(R.layout.private_timeline, parent, false);
         }
